The content results header can only filter the list it was given when its tabs were built. When more content results arrive for the same query, for example a further page, the only way to filter them is to rebuild the tabs. Rebuilding throws away the tab the user picked, jumps back to the first tab, and delivers nothing until the user taps again. The header should accept a fresh result list without touching its tabs. The user's current tab should stay selected, and its filtered subset of the new list should be delivered straight away.

Today setTabLayout does two jobs at once. It rebuilds the tabs from the type codes, and it binds one result list and one callback into an anonymous OnTabSelectedListener. The listener closes over the final parameters results and callBack. From then on every selection walks exactly that list. The file header says so openly: filtering a new list needs another call to setTabLayout.

That second call is costly for the user. It clears the listeners, removes all tabs and adds them again. Adding the first tab to an empty TabLayout selects it, and the new listener is attached only after the tabs exist, so nothing reaches the callback. The user's choice is lost. The first tab, which the class comment says is "all", becomes selected. The screen keeps whatever subset it showed before until the user taps a tab. For a presenter that receives results in steps, this makes incremental updates close to unusable.

Take a concrete case. The results are a ContentSearchResultBean of type "video", one of type "article" and a bean of some other class. The user is on the "video" tab and sees one item. Then the list is replaced by one with two "video" beans and one "article" bean. Under the present lines the presenter can do nothing useful with the new list except call setTabLayout again. The tabs then reset to "all", no callback fires, and the single old video item stays on screen. Under the new lines the presenter hands the header the new list, the "video" tab stays selected, and the callback at once receives the two video beans.

To get there, the list and the callback have to outlive one call. I move them into fields, currentResults and currentCallBack. setTabLayout assigns them before rebuilding the tabs. The listener reads the fields at selection time instead of capturing the parameters. The filtering loop moves unchanged into a private filter(String type) method, so the listener and the new public updateResults share one definition of which results belong to a tab. The rule stays as it is: "all" keeps everything, and any other tag keeps only ContentSearchResultBean instances whose getType equals the tag. The existing comment about that rule moves with the loop. The comment about building a fresh, possibly empty list now speaks of every call rather than every selection.

updateResults stores the new list and then asks the TabLayout for getSelectedTabPosition. If a tab is selected and a callback exists, it delivers filter(tag of that tab). I considered re-running the selection by calling select() on the current tab. That would go through onTabReselected, which does nothing here, and it would couple the update to tab event plumbing. Another option is a second setTabLayout overload that keeps the selection. It would still rebuild the tabs for no reason, and the type list does not change when only more results arrive. A separate entry point that leaves the tabs alone is the smallest honest answer.

There are a few edge cases. If updateResults runs before setTabLayout, currentCallBack is still null, so the list is only stored. The next setTabLayout replaces it anyway, which matches today, where nothing can be filtered before the tabs exist. A negative selected position means no tab is selected, for instance if the type list was empty, and then nothing is delivered. I also check getTabAt's result for null. updateResults delivers even when the selected tab is "all", because the caller asked for a new list and should see all of it. That differs on purpose from setTabLayout's silent first selection, which I leave alone so that current callers get exactly what they get today.

The list reference is still kept as given, not copied, just as the closure kept it before. A caller that mutates its list in place sees the same behaviour as now on the next tap. The field starts as an empty ArrayList so it is not null before the first call. setTabLayout's signature, the interface and its method name stay the same. The presenter's existing call compiles and behaves as before, and the activity's construction of the view is untouched. The file header's last sentence becomes false, so I rewrite it to describe the new entry point.

A test should pin down several things. After setTabLayout with the "video" example, selecting the "video" tab delivers one bean. A following updateResults with the new list delivers two beans without a further tap and leaves the selected position unchanged. updateResults before any setTabLayout delivers nothing. After updateResults, selecting "all" delivers the full new list of three, proving the listener reads the replaced field and not the first list.

@@ -2,8 +2,9 @@
  * Builds a scrollable tab strip and filters one result list by the tab the user picks.
  * setTabLayout rebuilds the tabs from type codes, labelled through the model's content-name map,
  * with the code kept as each tab's tag. On each selection the listener walks the captured result
- * list and passes the matching subset to the callback. The results and the callback are captured
- * when setTabLayout is called, so filtering a new list needs another call.
+ * list and passes the matching subset to the callback. The results and the callback are stored
+ * when setTabLayout is called. updateResults replaces the list without rebuilding the tabs, keeps
+ * the selected tab and delivers that tab's subset of the new list at once.
  */
 package com.syvero.search.view.views;
 
@@ -29,6 +30,14 @@
      * Maps each type code to its display name. It is loaded once, when the view is constructed.
      */
     private final Map<String, String> names;
+    /**
+     * The list the tabs filter. setTabLayout sets it and updateResults replaces it.
+     */
+    private List<GsResultCommonBeanImpl> currentResults = new ArrayList<>();
+    /**
+     * Receives each filtered subset. It is null until setTabLayout is first called.
+     */
+    private OnResultFiltedCallBack currentCallBack;
 
     public ContentFilterView(Context context) {
         super(context);
@@ -42,6 +51,8 @@
                              final OnResultFiltedCallBack callBack) {
         // The old listener and tabs are dropped first, so a repeated call does not stack listeners
         // or duplicate tabs.
+        currentResults = results;
+        currentCallBack = callBack;
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (String type : types) {
@@ -54,19 +65,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String type = (String) tab.getTag();
-                List<GsResultCommonBeanImpl> shown = new ArrayList<>();
-                for (GsResultCommonBeanImpl result : results) {
-                    // The tag "all" keeps every result whatever its class. Any other tag keeps
-                    // only a ContentSearchResultBean whose type equals it: a tab tagged "x" keeps
-                    // beans of type "x" and drops the rest and any other result class.
-                    if ("all".equals(type) || (result instanceof GreatSearchKeyWordResult.ContentSearchResultBean
-                            && type.equals(((GreatSearchKeyWordResult.ContentSearchResultBean) result).getType()))) {
-                        shown.add(result);
-                    }
-                }
-                // A new list is built on every selection and may be empty.
-                callBack.onfiltedCallBack(shown);
+                // The list and the callback are read at selection time, so a list passed to
+                // updateResults is the one filtered here.
+                currentCallBack.onfiltedCallBack(filter((String) tab.getTag()));
             }
 
             @Override
@@ -79,6 +80,38 @@
         });
     }
 
+    /**
+     * Replaces the list the tabs filter and keeps the tab the user chose. The selected tab's subset
+     * of the new list goes to the callback at once. Before setTabLayout has been called the list is
+     * only stored, and the next setTabLayout call replaces it.
+     */
+    public void updateResults(List<GsResultCommonBeanImpl> results) {
+        currentResults = results;
+        int position = tabLayout.getSelectedTabPosition();
+        if (currentCallBack == null || position < 0) {
+            return;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            currentCallBack.onfiltedCallBack(filter((String) selected.getTag()));
+        }
+    }
+
+    private List<GsResultCommonBeanImpl> filter(String type) {
+        List<GsResultCommonBeanImpl> shown = new ArrayList<>();
+        for (GsResultCommonBeanImpl result : currentResults) {
+            // The tag "all" keeps every result whatever its class. Any other tag keeps
+            // only a ContentSearchResultBean whose type equals it: a tab tagged "x" keeps
+            // beans of type "x" and drops the rest and any other result class.
+            if ("all".equals(type) || (result instanceof GreatSearchKeyWordResult.ContentSearchResultBean
+                    && type.equals(((GreatSearchKeyWordResult.ContentSearchResultBean) result).getType()))) {
+                shown.add(result);
+            }
+        }
+        // A new list is built on every call and may be empty.
+        return shown;
+    }
+
     public interface OnResultFiltedCallBack {
         void onfiltedCallBack(List<GsResultCommonBeanImpl> resultList);
     }
